In SelectUnitFragment, saving the typed unit and closing the screen is written out twice, once for the header's save button and once for the Enter key. The code that hides the keyboard also exists twice, for opening and for leaving the screen. On top of that, the save step takes the unit as an argument but reads the input field again for the value it stores. A later change could easily reach one copy and miss the other. Each of these steps should exist once, with no change to what the user sees or what is stored.

The SAVE branch of the right button and the Enter key handler do the same job. Each checks `binding.editUnit.text.isNullOrEmpty()`, calls `saveUnit` with the text when there is any, and then calls `finishFragment()` whether or not something was saved. The rule that empty input saves nothing but still closes the screen therefore lives in two places, and only the SAVE branch has a comment that explains it.

`saveUnit` itself is awkward. It receives `unit` and writes it to `model.selectedUnitItem`, but passes `binding.editUnit.text.toString()` to `setOriginalUnit`. A comment has to assure the reader that both callers pass the field's text, so that the two values agree. The parameter suggests that any unit could be saved this way, yet a caller with a different string would select one unit and store another.

The second repetition is the keyboard. `onViewCreated` fetches the `InputMethodManager` and hides the soft input with `view.windowToken`, and `finishFragment` does the same with `view?.windowToken`. The only difference is that the first `view` is the method's parameter, while the second is the fragment's own `view` property. By the time `onViewCreated` runs, the fragment already holds the view it passes in, so both expressions refer to the same object and one helper without a parameter can serve both.

For saving, I want one private function, `saveInputAndFinish`, that covers the whole sequence: look at the input, save it if it is not empty, and close the screen. Just correcting the second argument inside `saveUnit` would remove the odd second read but leave the emptiness check and the closing call in both listeners. Moving only the check into `saveUnit` would still leave each listener to remember `finishFragment()`. Since both triggers always end by closing the screen, the closing call belongs in the shared function.

Once that function exists, `saveUnit` would have a single caller, so I fold its body in instead of keeping another layer. The text is turned into a string once, as `unit`, and that one value goes to both `selectedUnitItem` and `setOriginalUnit`. The agreement between the selected and the stored unit then follows from the code, and the comment about what callers pass is no longer needed. The order stays as it is now: select first, then store, then finish.

Take the input "大さじ". Today a tap on the save button finds the text non-empty, sets `selectedUnitItem` to "大さじ", reads the field again, passes "大さじ" to `setOriginalUnit`, and closes the screen. With the shared function the same tap sets and stores the same "大さじ" from one local value and then closes. The Enter key gives the same result before and after, because it takes the same steps. The second read could only differ if something changed the field while `selectedUnitItem` was being set, which is probably not the case anywhere.

Now take an empty field and the Enter key. Today `isNullOrEmpty()` is true, so nothing is selected or stored, and `finishFragment()` still runs. The new function leaves its `if` block out and reaches the same `finishFragment()` call. A single space is a different case: it is not empty, so " " is saved today and will still be saved. The present comment says "Blank input saves nothing", which is wrong for that space, so the comment in the shared function says "Empty" instead. I do not switch to a blank check, because that would change what gets stored.

The key listener has to keep its return value. It still checks for `ACTION_UP` together with `KEYCODE_ENTER`, and it returns `true` after saving and closing, so the event counts as handled. For any other event the `else` branch is untouched. The shared function therefore returns nothing, and the listener keeps `true` as its own last expression.

The keyboard helper, `hideSoftInput`, keeps the lookup exactly as it is written in both places, including the cast to `InputMethodManager`, so a missing context still fails as it does today. `finishFragment` must still hide the keyboard before it calls `onBackPressed()`, because the window token has to be read while the view is there, and the comment that says so remains true. In `onViewCreated` the call stays directly after `super.onViewCreated`, ahead of the header button and the adapter.

Everything involved is private to the fragment. `AddFoodFragment` only adds `SelectUnitFragment.newInstance()` to the content view, so it is not affected. A test should pin down that the save button and the Enter key behave alike: with "大さじ", both set `selectedUnitItem`, pass the same string to `setOriginalUnit` and close the screen, and with empty input the Enter key only closes it. A case with a single space would guard against someone tightening the check by accident.

@@ -57,8 +57,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        hideSoftInput()
 
         setHeaderRightButton(HeaderRightButtonType.EDIT)
         createUnitListAdapter()
@@ -144,11 +143,7 @@
             when (type) {
                 HeaderRightButtonType.SAVE -> {
                     // 保存ボタン
-                    if (!binding.editUnit.text.isNullOrEmpty()) {
-                        // Blank input saves nothing, but the screen still closes.
-                        saveUnit(binding.editUnit.text.toString())
-                    }
-                    finishFragment()
+                    saveInputAndFinish()
                 }
                 HeaderRightButtonType.EDIT -> {
                     // 編集ボタン
@@ -166,10 +161,7 @@
         }
         binding.editUnit.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                if (!binding.editUnit.text.isNullOrEmpty()) {
-                    saveUnit(binding.editUnit.text.toString())
-                }
-                finishFragment()
+                saveInputAndFinish()
                 true
             } else {
                 false
@@ -205,13 +197,17 @@
     }
 
     /**
-     * 単位を選択状態にし、独自の単位として保存する
-     */
-    private fun saveUnit(unit: String) {
-        model.selectedUnitItem.value = unit
-        // Both callers pass editUnit's text as unit, so the selected value and the stored unit are
-        // the same string.
-        model.setOriginalUnit(requireContext(), binding.editUnit.text.toString())
+     * 入力された単位を選択状態にし、独自の単位として保存してから、この画面を終了する
+     */
+    private fun saveInputAndFinish() {
+        val input = binding.editUnit.text
+        // Empty input saves nothing, but the screen still closes.
+        if (!input.isNullOrEmpty()) {
+            val unit = input.toString()
+            model.selectedUnitItem.value = unit
+            model.setOriginalUnit(requireContext(), unit)
+        }
+        finishFragment()
     }
 
     /**
@@ -220,9 +216,16 @@
     private fun finishFragment() {
         // The keyboard is hidden before the back press, while the view's window token can still be
         // read.
+        hideSoftInput()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * キーボードを閉じる
+     */
+    private fun hideSoftInput() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        requireActivity().onBackPressed()
     }
 
     /**
